Downloading an exam's waveform data works on whole waveforms. If a single lead is missing on the device, every lead of that waveform is fetched again, including leads already stored and leads the server does not have. After a failure the download cannot be started again from the error state, and if the final check finds a gap the screen stays at 100% and never finishes. A download should fetch only the leads that the server has and the device lacks, count progress over those, allow a retry after an error, and always end in a status that matches what loading the exam would show.

The download begins with examWaveformsToDownload, which returns whole waveforms. A waveform is selected as soon as one of its leads is on the server and not on the device. The lead that caused the selection is known inside that filter, but only the local flag needsDownload leaves the inner loop, so the caller cannot tell which leads are missing.

downloadExamDataWithStatus then loops over waveform.samplingMap.values and calls communicator.retrieveSampling for every sampling, with no further check. A lead that is already complete on the device is fetched and saved again. A lead that the server does not have is requested as well, and that request probably fails, since there is nothing to return. One lead that was never uploaded can therefore break the download of its neighbours.

The end of the flow has a related problem. It emits Downloading(1f), then calls isExamFullySynchronized, and returns without another status if that is false. The comment there says that a lead still absent from the server is enough to cause this. The status then stays at full progress. The same exam, opened again, gets Completed from loadExam, because loadExam only asks whether anything is left to download. The two places disagree about what complete means.

The third gap is in downloadExamData, which starts only when the status equals DownloadAvailable. Any exception sets Error, and from Error a further call does nothing. The user would have to cause the exam to be loaded again before another attempt is accepted. That matters most on a poor connection, where failures are most likely and where fetching stored leads again is also most expensive.

The first of these problems comes from the missing information about individual leads, so I start there. A private function, missingLeads, asks the server and the database once each and returns pairs of a waveform and a lead, containing only leads that the server has and the device lacks. The condition is the one examWaveformsToDownload applies today, including the treatment of a waveform absent from either map as having no leads there.

I want examWaveformsToDownload to keep its signature and its result, because LoadExamStatusCoroutine calls it too. It becomes a thin layer: collect the ids of the waveforms that appear in missingLeads, then filter exam.waveforms by those ids. The order still follows the exam, and a waveform with several missing leads still appears once. Filtering by id suits this because both sampling maps are already looked up by waveform.id. Calling distinct on the waveforms would instead depend on how Waveform defines equality.

A smaller alternative is to keep the waveform list and skip unwanted leads inside the download loop. That would need the server and local maps a second time in the flow, and the total used for progress would need the same condition once more. Having one list of missing leads gives the loop, the total and the status check the same basis.

For the status I add downloadStatusOf, which holds the three-way decision that loadExam makes now: NoDataAvailable without waveforms, DownloadAvailable if any lead can be fetched, otherwise Completed. loadExam uses it inside its existing try block, so a failing query still gives Error. The download flow emits its result as the last status. If a new lead reached the server during the download, or a saved lead still does not count as complete, the flow ends in DownloadAvailable and the user can start again, instead of staying at Downloading(1f).

This changes one meaning on purpose. An exam with a lead that exists only on the device now ends a download in Completed, where today it never leaves Downloading(1f). I think that is right for a download status: nothing remains to be fetched, and loadExam already says Completed for that exam. Uploading the lead is a separate concern. isExamFullySynchronized keeps its stricter meaning for LoadExamStatusCoroutine, and the download flow simply no longer calls it.

Take an exam with one waveform and four leads, where the server has the first three and the device has the first and the fourth. Today the waveform is selected, the total is 4, and all four leads are requested. If every request succeeds, progress is 0, 0, 0.25, 0.5, 0.75 and 1, and the flow stops there because the fourth lead is not on the server. With the new lines the list holds the second and third leads, the emitted progress is 0, 0.5 and 1, and the final status is Completed.

Now take four missing leads in one waveform, with a failure on the third request. Today two leads are saved, the status becomes Error, and calling downloadExamData again has no effect. Even after the exam is loaded again, the waveform is still selected and all four leads are fetched. With the new lines the second call is accepted from Error, missingLeads returns the remaining two, and progress runs 0, 0.5 and 1. Each lead is saved before its progress is emitted, which is what makes this resumption work. It relies on listCompletedSamplingData counting a saved lead as complete, as the existing filter already does.

I considered continuing past a failed lead and reporting the error at the end. With no connection at all, that would make every remaining request fail in turn before the user sees anything. Stopping at the first failure is simpler, and with resumption nothing already saved is lost. Verifying is still set before the coroutine launches, so a second call made directly after a retry is ignored as it is today. Error can also come from the status check in loadExam, and a retry works there too, because the flow rereads the exam and computes the missing leads itself.

Progress now means leads stored so far, the current one included, so the duplicated zero at the start disappears and the last lead itself brings the value to 1. If nothing is missing when the download starts, the loop does not run, so there is no division by zero, and the flow goes from Downloading(0f) directly to the final status. The comments on the status class and at the top of the file have to describe the new transitions. Whether the screen offers a download action in the Error state still has to be checked, since the model only makes the call effective.

Tests should use a fake server and database with the mixed four-lead exam above and assert that exactly the second and third leads are requested, in that order, with the final status Completed. Another should fail the third of four requests, call downloadExamData again, and check that the first two leads are not requested twice. A third should add a lead on the server during the download and expect DownloadAvailable at the end. examWaveformsToDownload also deserves a case with two missing leads in one waveform, which must yield that waveform once.

@@ -5,7 +5,8 @@
  * in the exam. loadExam fills every flow from the database, and buildExam folds them back into an
  * Exam that saveExam persists. Waveform data is compared between server and device;
  * downloadExamData then fetches the missing leads and reports its progress through
- * examDataDownloadStatus.
+ * examDataDownloadStatus. After a failure it can be called again, and it then continues with the
+ * leads that are still missing.
  */
 package vet.inpulse.incardio.exams
 
@@ -75,9 +76,9 @@
 
     /**
      * loadExam moves this from Unknown to NoDataAvailable, DownloadAvailable, Completed or Error.
-     * downloadExamData then goes from DownloadAvailable through Verifying and Downloading to
-     * Completed. If the final check still finds a gap, it stays at Downloading(1f), and any
-     * exception ends in Error.
+     * downloadExamData then goes from DownloadAvailable, or from Error when trying again, through
+     * Verifying and Downloading to Completed. If the final check finds leads that can still be
+     * downloaded, it ends in DownloadAvailable instead, and any exception ends in Error.
      */
     sealed class ExamDataDownloadStatus {
         data class Downloading(val progress: Float) : ExamDataDownloadStatus()
@@ -129,11 +130,7 @@
                     // failure there sets Error without reaching the outer catch.
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            examDataDownloadStatus.value = when {
-                                exam.waveforms.isEmpty() -> ExamDataDownloadStatus.NoDataAvailable
-                                examWaveformsToDownload(exam).isNotEmpty() -> ExamDataDownloadStatus.DownloadAvailable
-                                else -> ExamDataDownloadStatus.Completed
-                            }
+                            examDataDownloadStatus.value = downloadStatusOf(exam)
                         } catch (e: Exception) {
                             examDataDownloadStatus.value = ExamDataDownloadStatus.Error(e)
                         }
@@ -188,6 +185,17 @@
         }
     }
 
+    /**
+     * The status of an exam's data while no download is running. loadExam and the end of a
+     * download both use it, so they agree on when the data counts as complete. A lead that the
+     * server does not have cannot be downloaded and does not prevent Completed.
+     */
+    private fun downloadStatusOf(exam: Exam): ExamDataDownloadStatus = when {
+        exam.waveforms.isEmpty() -> ExamDataDownloadStatus.NoDataAvailable
+        missingLeads(exam).isNotEmpty() -> ExamDataDownloadStatus.DownloadAvailable
+        else -> ExamDataDownloadStatus.Completed
+    }
+
     private fun downloadExamDataWithStatus(): Flow<ExamDataDownloadStatus> {
         logger.v { "downloadExamDataWithStatus" }
         return flow {
@@ -208,47 +216,35 @@
                 return@flow
             }
 
-            val waveformsToDownload = examWaveformsToDownload(exam)
-            // Progress counts samplings (one per lead), not individual samples. With two waveforms
-            // of 3 and 1 samplings, the total is 4 and the emitted values are 0, 0, 0.25, 0.5,
-            // 0.75 and then 1.
-            val totalSamplesToDownload = waveformsToDownload.sumOf {
-                it.samplingMap.values.size
-            }
+            // Leads already saved on the device are not in this list, so a download started again
+            // after a failure continues where the last one stopped.
+            val leadsToDownload = missingLeads(exam)
             emit(ExamDataDownloadStatus.Downloading(0f))
 
-            var newSamplesDownloadedTotal = 0
-            waveformsToDownload.forEach { waveform ->
-                waveform.samplingMap.values.forEach { sampling ->
-                    val lead = sampling.lead
-                    val newSamples = communicator.retrieveSampling(
-                        waveform.id!!,
-                        lead!!,
+            leadsToDownload.forEachIndexed { index, (waveform, lead) ->
+                val newSamples = communicator.retrieveSampling(
+                    waveform.id!!,
+                    lead!!,
+                )
+                val data = newSamples.data.asList()
+                examDb.saveSamplingData(
+                    data,
+                    newSamples.lead,
+                    waveform.id!!,
+                    exam.id!!,
+                    false,
+                )
+                // Progress counts the leads stored so far, this one included. With four missing
+                // leads, the emitted values are 0, 0.25, 0.5, 0.75 and 1.
+                emit(
+                    ExamDataDownloadStatus.Downloading(
+                        progress = (index + 1).toFloat() / leadsToDownload.size
                     )
-                    val data = newSamples.data.asList()
-                    examDb.saveSamplingData(
-                        data,
-                        newSamples.lead,
-                        waveform.id!!,
-                        exam.id!!,
-                        false,
-                    )
-                    // Progress reports the samplings stored before this one
-                    emit(
-                        ExamDataDownloadStatus.Downloading(
-                            progress = newSamplesDownloadedTotal.toFloat() / totalSamplesToDownload
-                        )
-                    )
-                    newSamplesDownloadedTotal++
-                }
-            }
-            // If the server still lacks a lead, or a lead is still missing locally after this
-            // pass, the flow ends on Downloading(1f) and never emits Completed.
-            emit(ExamDataDownloadStatus.Downloading(1f))
-            if (!isExamFullySynchronized(exam)) {
-                return@flow
-            }
-            emit(ExamDataDownloadStatus.Completed)
+                )
+            }
+            // The server is asked again, so leads that arrived there in the meantime lead back to
+            // DownloadAvailable.
+            emit(downloadStatusOf(exam))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -306,22 +302,28 @@
     @Throws(IOException::class, DatabaseException::class, InCloudException::class)
     internal fun examWaveformsToDownload(exam: Exam): List<Waveform> {
         logger.v { "examWaveformsToDownload" }
+        val waveformIds = missingLeads(exam).map { (waveform, _) -> waveform.id }.toSet()
+        return exam.waveforms.filter { it.id in waveformIds }
+    }
+
+    /**
+     * Pairs each waveform with every one of its leads that the server has and the device lacks, in
+     * the order of the exam's waveforms. It queries both the server and the database.
+     */
+    private fun missingLeads(exam: Exam) = run {
         val serverSamplings = communicator.synchronizeSamplings(exam.id!!)
         val localSamplings = examDb.listCompletedSamplingData(exam)
-        val examWaveforms = exam.waveforms
-        return examWaveforms.filter { waveform ->
-            var needsDownload = false
-            waveform.samplingMap.values.forEach { sampling ->
-                val lead = sampling.lead
-                val serverLeads = serverSamplings[waveform.id]
-                val localLeads = localSamplings[waveform.id]
-                val leadIsSentToServer = serverLeads?.contains(lead) ?: false
-                val leadIsDownloaded = localLeads?.contains(lead) ?: false
-                if (leadIsSentToServer && !leadIsDownloaded) {
-                    needsDownload = true
+        exam.waveforms.flatMap { waveform ->
+            val serverLeads = serverSamplings[waveform.id]
+            val localLeads = localSamplings[waveform.id]
+            waveform.samplingMap.values
+                .map { sampling -> sampling.lead }
+                .filter { lead ->
+                    val leadIsSentToServer = serverLeads?.contains(lead) ?: false
+                    val leadIsDownloaded = localLeads?.contains(lead) ?: false
+                    leadIsSentToServer && !leadIsDownloaded
                 }
-            }
-            needsDownload
+                .map { lead -> waveform to lead }
         }
     }
 
@@ -512,9 +514,11 @@
 
     fun downloadExamData() {
         logger.v { "downloadExamData" }
-        // Only DownloadAvailable starts a download. Verifying is set before the coroutine
-        // launches, so a second call made while one is running does nothing.
-        if (examDataDownloadStatus.value == ExamDataDownloadStatus.DownloadAvailable) {
+        // A download starts from DownloadAvailable, or from Error to try again after a failure.
+        // Verifying is set before the coroutine launches, so a second call made right after the
+        // first does nothing.
+        val status = examDataDownloadStatus.value
+        if (status == ExamDataDownloadStatus.DownloadAvailable || status is ExamDataDownloadStatus.Error) {
             examDataDownloadStatus.value = ExamDataDownloadStatus.Verifying
             viewModelScope.launch(Dispatchers.IO) {
                 try {
